When the remote effects list can't be loaded, `getEffects` hands back only a failure, even if the local store already holds a usable list of bundled and downloaded effects. An app that starts without a connection therefore gets nothing from this call.

Make it possible to set up the repository so that a failed remote load is answered with the effects already stored. If nothing is stored, the remote failure should still come back. A cancelled call must not count as a remote failure. The behaviour has to be opt-in: existing setups keep getting the error they get today.

`getEffects` asks the remote source for its list first, and everything else hangs on that answer. If the result is a success, the list is merged with the local records and saved through `localDataSource.saveEffects(arEffectsFinal)`, and the method ends by reading the store back. If the result is anything else, the else branch returns `remoteEffectsResult` as it is. The store is not consulted on that path, although it is the very place a successful call takes its answer from.

There is a second way for the remote load to fail: the remote source can throw instead of returning an error. That lands in the catch for `Exception`, which logs and gives up on the merge, so the caller probably ends up with an error result there too. Whether this remote source throws or reports is something I still have to check, but a network client can plausibly do either. An option that only covered the returned error would work in one kind of outage and not the other.

I want both kinds to meet at one point. A small private function, `loadRemoteEffects`, calls the remote source and turns a thrown exception into `EffectsLoadingResult.Error(e)`, with the same warning tag the outer catch uses. `getEffects` then sees a single result value, and its existing else branch becomes the only place where a remote failure is answered. That branch passes the failure to a second private function, `storedEffectsOr`, which decides between the failure and the stored list.

The tempting alternative is to read the store inside the outer catch. I don't want that, because the catch also covers the merge and the save. An exception from `saveEffects` is a local problem, and answering it with whatever the store happens to contain would hide it behind a success. Keeping the conversion around the remote call alone means only a remote failure can lead to the stored list.

Cancellation needs care, since the comment on the outer catch says that `CancellationException` is handled there as well. A caller that has gone away is no outage, and reading the store on its behalf makes no sense. So `loadRemoteEffects` catches `CancellationException` first and rethrows it, which leaves it to the same outer catch as now. The cost is that a coroutine timeout raised inside the remote source is also a `CancellationException` and won't trigger the stored answer. I accept that, because telling the two apart would add more machinery than this option deserves.

The option has to be off by default. A caller may rely on the error to show a retry screen, and getting an old list instead would be a silent change for it. I add a constructor parameter, `useStoredEffectsOnRemoteFailure`, in last place with the default `false`. The dependency injection module creates this repository through its constructor, and a trailing parameter with a default leaves that call compiling and behaving as before. A parameter on `getEffects` itself would be more flexible, but the method is an override, so it would pull the interface into the change.

Take a store with an effect "a" that has no eTag and an effect "b" with eTag "1", while the remote source returns an error. Under the present lines the caller gets that error and learns nothing about "a" and "b". With the option on, `storedEffectsOr` reads the store and returns a success holding both. With the option off it returns the remote error before touching the store, so the outcome matches today's.

With an empty store and the option on, the caller should get the remote error rather than a success with an empty list. An empty list would look as if there were no effects at all, while the error says what went wrong. The same goes for a store that answers with an error of its own: the remote failure is the first cause, so that is what I return. If the store read throws instead, the exception goes to the outer catch like any other local exception.

The fallback only reads. Without a remote list there is no way to know which downloads are outdated or withdrawn, so nothing may be merged, saved or deleted on this path. The stored list can therefore be stale, and I write a debug line with the number of stored effects used so that this can be recognised in a log. The header and the comment on `getEffects` both need to mention the new behaviour, since "remote source is the primary one" is no longer the full story.

Tests should run a returned error and a thrown `IOException` through the same cases: option off gives the error, option on with two stored effects gives both, and option on with an empty store gives the remote error. A further case should cancel the remote call with the option on and check that the store is not read. One more should let `saveEffects` throw after a good remote load and check that no success comes back. On the fallback path it is also worth asserting that nothing is saved or deleted.

@@ -5,7 +5,9 @@
  * getEffects merges the remote list with the local records, saves the merge and returns what the
  * local store then holds. getEffectData fetches one effect's data, adds a preview path and saves
  * it. Local records without an eTag count as initial effects, and the others are matched to remote
- * ones by name.
+ * ones by name. When the remote list cannot be loaded, getEffects returns the failure or, if the
+ * repository is created with useStoredEffectsOnRemoteFailure, the effects that the local store
+ * already holds.
  */
 package com.fenriro.sdk.arcloud.data.source
 
@@ -24,6 +26,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,7 +40,10 @@
     internal val assetEffectsProvider: AssetEffectsProvider,
     private val effectsPreviewManager: ArEffectsAssetsManager,
     private val assets: AssetManager,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Off by default, so a failed remote load is reported as an error. When on, getEffects
+    // answers such a failure with the effects already stored, as long as there are any.
+    private val useStoredEffectsOnRemoteFailure: Boolean = false
 ) : ArEffectsRepository {
 
     override fun prepareInitialEffects(prioritizedEffects: Set<String>) {
@@ -108,11 +114,12 @@
     }
 
     /**
-     * Remote source is the primary one
+     * Remote source is the primary one. The stored effects stand in for it only when
+     * [useStoredEffectsOnRemoteFailure] is set and the remote list could not be loaded.
      */
     override suspend fun getEffects(): EffectsLoadingResult<List<ArEffect>> {
         try {
-            val remoteEffectsResult = remoteDataSource.getEffectsList()
+            val remoteEffectsResult = loadRemoteEffects()
             if (remoteEffectsResult is EffectsLoadingResult.Success) {
                 // A mutable copy lets local-only initial effects be appended and matched entries
                 // be replaced in place.
@@ -151,7 +158,7 @@
                 }
                 localDataSource.saveEffects(arEffectsFinal)
             } else {
-                return remoteEffectsResult
+                return storedEffectsOr(remoteEffectsResult)
             }
         } catch (e: Exception) {  //CancellationException is also handled here
             Log.w("BackendEffectsRepo", e)
@@ -160,6 +167,43 @@
 
         // The result is read back from the local store, not taken from arEffectsFinal.
         return localDataSource.getEffectsList()
+    }
+
+    /**
+     * Loads the remote list and turns a thrown failure into an error result, so that [getEffects]
+     * treats it the same way as a failure the remote source reports itself.
+     */
+    private suspend fun loadRemoteEffects(): EffectsLoadingResult<List<ArEffect>> {
+        return try {
+            remoteDataSource.getEffectsList()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a remote failure, so no stored effects are offered for it.
+            throw e
+        } catch (e: Exception) {
+            Log.w("BackendEffectsRepo", e)
+            EffectsLoadingResult.Error(e)
+        }
+    }
+
+    /**
+     * Picks the answer for a remote list that could not be loaded. Nothing is merged, saved or
+     * removed here, because only the remote list tells which stored effects are outdated.
+     */
+    private suspend fun storedEffectsOr(
+        remoteFailure: EffectsLoadingResult<List<ArEffect>>
+    ): EffectsLoadingResult<List<ArEffect>> {
+        if (!useStoredEffectsOnRemoteFailure) {
+            return remoteFailure
+        }
+        val storedEffects = localDataSource.getEffectsList()
+        // An empty or unreadable store has nothing to offer, and the remote failure explains
+        // more than an empty list would.
+        return if (storedEffects is EffectsLoadingResult.Success && storedEffects.data.isNotEmpty()) {
+            Log.d(TAG, "remote effects not loaded, using ${storedEffects.data.size} stored effects")
+            storedEffects
+        } else {
+            remoteFailure
+        }
     }
 
     private suspend fun removeEffectDir(arEffect: ArEffect) = withContext(ioDispatcher) {
